The list getters in the IMF configuration helper each repeat the same "read a value, split it on semicolons, wrap it in a list" steps, and two of them also repeat the same "return null when the value is empty" check. The host and queue-manager lists also read their keys again instead of reusing the single-value getters. Each new list-valued setting tends to copy the pattern once more. This duplication should be consolidated so the splitting rule lives in one place. Every getter must keep returning exactly what it returns today, including null for missing service lists.

Five public getters turn a semicolon-separated setting into a list: getHosts, getQMgrs, getSubSystemRoutes, getAvailableServices and getServicesHavingHeartBeat. Each one calls StringUtils.split with SPLIT and passes the result to Arrays.asList. getAvailableServices and getServicesHavingHeartBeat first test the raw string with StringUtils.isEmpty and return null in that case. Apart from that check, the only thing that differs between them is which key is read and from which configuration. On top of that, getHosts reads IMF_IP itself, although getHost already returns that raw value. getQMgrs does the same with IMF_QMGR and getQMgr.

The duplication matters because the splitting rule is the real contract of these settings, and today it is written five times. The note explaining that empty tokens are dropped sits only on getHosts. The note about returning null sits only on getAvailableServices. I want one private helper that does the split and documents it, plus a second helper that adds the empty-check-then-null behaviour on top of the first. The getters then reduce to choosing the source value.

I keep two helpers rather than one helper with a boolean flag. The two behaviours differ when the value is absent. For the three system lists, a missing key means StringUtils.split returns null, and Arrays.asList on that null array throws a NullPointerException. That is today's behaviour, and I must not quietly turn it into an empty list or into null, because callers would see a different result. For the two service lists, an empty or missing value returns null. Separate names make that difference visible at each call site, and the null-returning helper simply delegates to the plain one after its check.

Routing getHosts through getHost and getQMgrs through getQMgr does not change what is read. Both single-value getters call sysConfig.getString on the same key that the list getters read directly. getSubSystemRoutes has no single-value twin, so it keeps reading IMF_SUBSYSTEM_ROUTE through sysConfig and only hands the string to the helper. getAvailableServices keeps using getClientStringValue, so the custom-then-default fallback is untouched. getServicesHavingHeartBeat keeps using getSystemStringValue.

Some examples. With IMF_IP set to "a;;b;", getHosts today yields [a, b]. Afterwards getHost returns "a;;b;", splitValue splits it, and the result is again [a, b]. With AVAILABLE_SERVICE set to an empty string, today's isEmpty check returns null. Afterwards splitValueOrNull runs the same isEmpty check and returns null. With SERVICE_HAVING_HEARTBEAT set to "AODB;FSS", both versions return [AODB, FSS].

One comment needs care. The existing remark on getAvailableServices says "missing or blank", but StringUtils.isEmpty does not treat a whitespace-only string as empty. A value of a single space would be split into a one-element list holding that space. I word the relocated comment as "missing or empty" so that it matches what the check actually does. The behaviour itself stays as it is. The empty-tokens note moves from getHosts onto splitValue, where it now describes every list getter.

Callers are unaffected in signature and result. The heartbeat-enabling code in the AODB adapter and the subsystem client calls getServicesHavingHeartBeat().contains(...) directly. That means a missing SERVICE_HAVING_HEARTBEAT still throws there exactly as before; changing that is outside this refactor. The loops over getHosts().size() and getSubSystemRoutes().size() receive the same lists. Arrays.asList still backs the result, so the lists stay fixed-size as they are today.

A test should pin the observable contract rather than the helpers. For semicolon-separated values with doubled and trailing separators, all five list getters should return the same lists as before, with empty tokens dropped. getAvailableServices and getServicesHavingHeartBeat should return null for an empty value. getHosts should still fail on a missing IMF_IP instead of returning an empty list. Because configuration loads in a static block, these checks probably need dedicated properties files on the test classpath.

@@ -62,9 +62,7 @@
 	}
 	
 	public static List<String> getHosts() {
-		String hosts = sysConfig.getString("IMF_IP");
-		// StringUtils.split drops empty tokens, so "a;;b;" gives [a, b].
-		return Arrays.asList(StringUtils.split(hosts, SPLIT));
+		return splitValue(getHost());
 	}
 
 	public static int getPort() {
@@ -80,8 +78,7 @@
 	}
 	
 	public static List<String> getQMgrs() {
-		String qmgrs = sysConfig.getString("IMF_QMGR");
-		return Arrays.asList(StringUtils.split(qmgrs, SPLIT));
+		return splitValue(getQMgr());
 	}
 
 	public static int getSSID() {
@@ -98,8 +95,7 @@
 	}
 
 	public static List<String> getSubSystemRoutes() {
-		String route = sysConfig.getString("IMF_SUBSYSTEM_ROUTE");
-		return Arrays.asList(StringUtils.split(route, SPLIT));
+		return splitValue(sysConfig.getString("IMF_SUBSYSTEM_ROUTE"));
 	}
 
 	public static String getUser() {
@@ -119,12 +115,8 @@
 	}
 
 	public static List<String> getAvailableServices() {
-		String serviceStr = getClientStringValue("AVAILABLE_SERVICE");
-		// Returns null, not an empty list, when the key is missing or blank.
-		if (StringUtils.isEmpty(serviceStr)) {
-			return null;
-		}
-		return Arrays.asList(StringUtils.split(serviceStr, SPLIT));
+		// Returns null, not an empty list, when the key is missing or empty.
+		return splitValueOrNull(getClientStringValue("AVAILABLE_SERVICE"));
 	}
 
 	public static String getUserHome() {
@@ -224,11 +216,25 @@
 	}
 
 	public static List<String> getServicesHavingHeartBeat() {
-		String serviceStr = getSystemStringValue("SERVICE_HAVING_HEARTBEAT");
-		if (StringUtils.isEmpty(serviceStr)) {
+		return splitValueOrNull(getSystemStringValue("SERVICE_HAVING_HEARTBEAT"));
+	}
+
+	/**
+	 * Splits a semicolon-separated value. StringUtils.split drops empty tokens, so "a;;b;" gives
+	 * [a, b]; a null value makes Arrays.asList throw a NullPointerException.
+	 */
+	private static List<String> splitValue(String value) {
+		return Arrays.asList(StringUtils.split(value, SPLIT));
+	}
+
+	/**
+	 * Like splitValue, but returns null, not an empty list, when the value is missing or empty.
+	 */
+	private static List<String> splitValueOrNull(String value) {
+		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
-		return Arrays.asList(StringUtils.split(serviceStr, SPLIT));
+		return splitValue(value);
 	}
 
 }
